The phone field on the scheduled top-up form runs its text watcher on every keystroke, and each pass does more work than it needs. It reads the field's text again and again, can format the same string twice, and compiles the prefix regexes from scratch on every check. The watcher also fires a second time for each reformat, so the waste adds up during typing and deleting. Please make this per-keystroke path cheaper. The field text, cursor placement, error popup, icons and submit-button state must behave exactly as they do today.

The watcher's phone branch reads the field text separately for almost every decision. The deletion test calls CommonUtils.formatCardNumber on a fresh openFixedTimeChargePhone.getText().toString(). The 13-character branch reads the text twice more, once for the phone check and once to format it again for preCardNum. The else branch reads it a second time into current and, when it differs from preCardNum, formats it again. On any keystroke where formatting matters, the same string is built and formatted twice. Because setText(card) re-enters afterTextChanged, the nested pass repeats the formatting in the deletion test as well.

checkUserName adds more per-keystroke cost. It calls input.getText().toString() up to four times and uses Pattern.matches with literal regexes "1" and "1[123456789]". That helper compiles a new Pattern each time it runs. The phone-number checks strip spaces with replaceAll(" ", ""), which goes through the regex engine for what is a plain single-character replacement. The password branch does the same on every password keystroke.

The root cause is that no value is kept between checks. Nothing between the top of the phone branch and the setText call changes the field text. setLoginUnActivated, setErrorInputDismiss, setLoginActivated, checkUserName and the popup and drawable calls only touch backgrounds, listeners, icons and the popup. So the text can be read once and formatted once at the top of the branch, and the deletion test, the 13-character branch and the reformat branch can share those two values. The same holds inside checkUserName, which only shows popups and sets compound drawables, so one read of the text is enough there. The two regexes become precompiled static Pattern constants, and the space stripping uses the literal replace(" ", "").

I considered going further and skipping formatCardNumber when current already equals preCardNum, since that is the re-entrant case. The deletion test compares preCardNum's length against the formatted length, though. Skipping it would rely on formatting being idempotent, which the existing comment only assumes. Computing the format once per pass keeps the exact comparison while still removing the duplicate call. I also keep the s.length() checks as they are rather than switching them to current.length(), so the conditions read exactly as before.

Take a first keystroke producing "1", with preCardNum empty. Today the deletion test formats once and the else branch formats again. checkUserName then reads the text three times and compiles the "1" pattern. setText(card) re-enters, and that pass formats once more in the deletion test. That is three format calls and one regex compile. With the change, the first pass formats once and the re-entrant pass formats once, the text is read once per pass in the branch and once more in checkUserName, and no pattern is compiled. The visible result is the same: the same card text, the same ok icon or popup, the same cursor moves.

At 13 characters with a valid number, the present code reads the text three times, formats twice, and runs a regex replaceAll. It sets preCardNum to the second format result and enables submit if the password has more than 5 characters. The new code reads once, formats once, strips spaces literally, and assigns the same formatted value to preCardNum, so the button state ends up identical.

Some details need care. The declaration of current moves out of the else branch, and card is no longer declared inside the inner if, which avoids a duplicate local. The comment saying that only differing text is reformatted has to change, because formatting now always happens and only the checkUserName call, the preCardNum update, the cursor move and the setText are conditional. Pattern stays imported because the constants use it. Nothing here affects requests, the modifyType flow, or how other screens start this activity.

A test should type a full number digit by digit and then delete characters, asserting the field text, cursor position, icon and submit clickability at each step. It should compare these with the current behaviour, including the 1-character and 2-character prefix errors, such as "2" and "10", and the transition at length 13. A password-field test should confirm submit enables only when the password passes 5 characters and the stripped phone number is valid.

@@ -47,6 +47,10 @@
 public class FixedCharge extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FixedCharge";
+
+    // Compiled once instead of on every keystroke through Pattern.matches.
+    private static final Pattern FIRST_DIGIT = Pattern.compile("1");
+    private static final Pattern PHONE_PREFIX = Pattern.compile("1[123456789]");
 
     private ActTextWatcher actTextWatcherPWD;
     /**
@@ -575,9 +579,12 @@
 
     final void checkUserName(InputEditText input) {
 
+        // The text is read once; the popup and icon updates below leave it unchanged.
+        String text = input.getText().toString();
+
         // With one character, that character must be "1", and an ok icon is shown when it is.
-        if (input.getText().toString().length() == 1) {
-            if (!Pattern.matches("1", input.getText().toString().substring(0, 1).trim())) {
+        if (text.length() == 1) {
+            if (!FIRST_DIGIT.matcher(text.substring(0, 1).trim()).matches()) {
                 setErrorInputShow(input);
 
             } else {
@@ -587,15 +594,15 @@
             }
         }
 
-        if (input.getText().toString().length() > 1) {
+        if (text.length() > 1) {
             // With two or more characters, the first two must be a "1" followed by 1 to 9. The
             // icon is cleared only once the space-stripped text passes
             // InputValidator.isPhoneNumber.
-            if (!Pattern.matches("1[123456789]", input.getText().toString().substring(0, 2).trim())) {
+            if (!PHONE_PREFIX.matcher(text.substring(0, 2).trim()).matches()) {
                 setErrorInputShow(input);
             } else {
                 setErrorInputDismiss();
-                if (InputValidator.isPhoneNumber(input.getText().toString().replace(" ", "")))
+                if (InputValidator.isPhoneNumber(text.replace(" ", "")))
                     input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             }
@@ -634,9 +641,13 @@
         public void afterTextChanged(Editable s) {
 
             if (mEditText.getId() == R.id.openFixedTimeChargePhone) {
+                // The text is read and formatted once per change. Nothing below alters it before
+                // setText, so every check shares these two values.
+                String current = openFixedTimeChargePhone.getText().toString();
+                String card = CommonUtils.formatCardNumber(current);
                 // Empty text, or text shorter than the last formatted value (a deletion), disables
                 // submit. The popup is hidden only when the field is empty.
-                if (s.length() == 0 || preCardNum.length() > CommonUtils.formatCardNumber(openFixedTimeChargePhone.getText().toString()).length()) {
+                if (s.length() == 0 || preCardNum.length() > card.length()) {
                     setLoginUnActivated();
 
                     if (s.length() == 0) {
@@ -647,18 +658,16 @@
                 // already has 6 or more characters. No reformatting happens at this length.
                 if (s.length() == 13) {
 
-                    if (InputValidator.isPhoneNumber(openFixedTimeChargePhone.getText().toString().replaceAll(" ", ""))) {
-                        preCardNum = CommonUtils.formatCardNumber(openFixedTimeChargePhone.getText().toString());
+                    if (InputValidator.isPhoneNumber(current.replace(" ", ""))) {
+                        preCardNum = card;
                         if (openFixedTimeChargePassword.getText().toString().length() > 5) {
                             setLoginActivated();
                         }
                     }
                 } else {
-                    String current = openFixedTimeChargePhone.getText().toString();
-                    // Only text differing from preCardNum is reformatted. This keeps the nested
-                    // afterTextChanged call from setText from formatting again.
+                    // Only text differing from preCardNum is rewritten. This keeps the nested
+                    // afterTextChanged call from setText from rewriting it again.
                     if (!preCardNum.equals(current)) {
-                        String card = CommonUtils.formatCardNumber(current);
                         checkUserName(openFixedTimeChargePhone);
                         // preCardNum must be updated before setText. The re-entrant call then
                         // finds equal text and only moves the cursor to the end, as long as
@@ -681,7 +690,7 @@
                 // The password branch enables submit only when the password is longer than 5
                 // characters and the phone field holds a valid number, mirroring the check in the
                 // phone branch.
-                if (s.length() > 5 && InputValidator.isPhoneNumber(openFixedTimeChargePhone.getText().toString().replaceAll(" ", ""))) {
+                if (s.length() > 5 && InputValidator.isPhoneNumber(openFixedTimeChargePhone.getText().toString().replace(" ", ""))) {
                     setLoginActivated();
                 } else {
                     setLoginUnActivated();
